The number-auth screen is started through an implicit intent, and nothing lets a caller check beforehand whether any activity answers it. If none does, the launch fails only after the session has been registered. Callers need a way to ask, before launching, whether the auth screen can be resolved, so they can choose another flow instead of relying on a failed launch.

startAuthActivity builds an implicit intent with the action "fusion_action_auth", the category "fusion_category_auth" and FLAG_ACTIVITY_NEW_TASK. It adds the session id as SMS_UIMANAGER_ID, the timeout and the customId. It puts the session into the static sessions map and then calls startActivity on the application context. Nothing checks that some activity matches this action and category. When nothing matches, the platform's startActivity throws ActivityNotFoundException, and by then sessions.put has already run. The caller learns of the problem only through that exception, and the session stays in the map, where no screen will ever look it up.

I want a static query that answers one question: does anything handle this intent? The natural tool is Intent.resolveActivity with the context's PackageManager. It resolves with the default-only match, which is the same filtering startActivity applies to implicit intents, so its answer matches what the launch would do. Resolution depends only on action, category and flags, never on the extras, so the query needs no session and no id. That is why it should be static rather than an instance method.

The action, category and flag should not be written out twice. If they were, the check and the launch could drift apart and the check would become meaningless. So I move their setup into one private builder. Both startAuthActivity and the new query start from that builder, and startAuthActivity keeps adding its extras, registering the session and launching exactly as it does now. The comment there says FLAG_ACTIVITY_NEW_TASK "is added above". That becomes false once the flag moves into the builder, so I reword it to point at the builder. The comment on registering before startActivity stays true.

I considered catching ActivityNotFoundException inside startAuthActivity and unregistering there. That would change which exceptions callers see. It would also still leave no way to decide on a fallback before any session exists. A separate query adds an option and changes nothing about the existing launch. FusionNumberAuthActivity still looks the session up with getSession and unregisters it, so that path is unaffected. One case to keep in mind: on newer Android versions, package visibility can hide activities that belong to other apps. The auth screen is probably declared in the same app, in which case this does not matter, but that still has to be checked.

Take an app whose manifest declares no activity for fusion_action_auth. Today, calling startAuthActivity with customId "a" and a timeout of 5000 stores the session under its id and then throws at startActivity. With the change, isAuthActivityAvailable returns false for that app, so the caller can skip the launch. If the caller still calls startAuthActivity, it behaves exactly as before. Where the activity is declared, the query returns true and the launch runs as today. A test should pin down both answers and confirm that the extras and flags on the launched intent are the same as before.

@@ -47,18 +47,15 @@
     }
     
     public void startAuthActivity(Context context, String customId, int  timeout){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setAction("fusion_action_auth");
-        intent.addCategory("fusion_category_auth");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildAuthIntent();
         intent.putExtra("SMS_UIMANAGER_ID",sessionId);
         intent.putExtra("timeout",timeout);
         // Registered before startActivity so the activity can find this session by the id sent as
         // SMS_UIMANAGER_ID.
         sessions.put(sessionId, this);
         intent.putExtra("customId", customId);
-        // FLAG_ACTIVITY_NEW_TASK is added above because the application context, not an Activity,
-        // starts the screen.
+        // FLAG_ACTIVITY_NEW_TASK is added in buildAuthIntent because the application context, not
+        // an Activity, starts the screen.
         context.getApplicationContext().startActivity(intent);
         DorsarixFusionLog.log("startActivity","2222");
     }
@@ -74,4 +71,25 @@
         }
     }
 
+    /**
+     * Reports whether any activity answers the implicit auth intent, so callers can choose another
+     * flow before startAuthActivity registers a session that no screen would ever look up.
+     */
+    public static boolean isAuthActivityAvailable(Context context){
+        Intent intent = buildAuthIntent();
+        return intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Action, category and flags shared by the launch and the availability check, so both always
+     * resolve the same screen.
+     */
+    private static Intent buildAuthIntent(){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setAction("fusion_action_auth");
+        intent.addCategory("fusion_category_auth");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
